The filed photo grid only lays out correctly when it has exactly three columns. With two columns a group header asks for more space than a row has, and layout fails. With four or more, the header stops short and photos slide in beside it. The sizing rule also stays on the layout manager after this adapter is taken off the list, so a replacement adapter is measured by the old rows. Headers should fill the row at any column count, and the rule should end when the adapter is detached. A three-column grid must look as it does today.

The adapter installs a SpanSizeLookup on the GridLayoutManager in onAttachedToRecyclerView. That lookup returns 1 for ITEM_TYPE and the literal 3 for every other type. The literal stands for "the full row", but it is only the full row when the layout manager has three columns. Nothing in the adapter sets or checks the column count. The number is therefore a hidden agreement with whoever builds the layout manager, and that is probably the fragment that creates this adapter.

Take the rows header, photo, photo, photo, photo. With a span count of 3, the header fills the first row, three photos fill the second, and the last photo starts a third. With a span count of 4, the header still reports 3, so one column is left over and the first photo is placed beside the header. With a span count of 2, the header asks for 3 spans out of 2, and GridLayoutManager throws an IllegalArgumentException during layout.

The value I need already exists on the layout manager that receives the lookup, as spanCount. If the lookup returns that for non-photo rows, the same five rows give a header of 2, 3 or 4 spans on grids of 2, 3 or 4 columns, and photos stay at 1. On three columns every result equals the present one. I want to read spanCount inside getSpanSize instead of copying it at attach time, because the count can be changed later, for instance on rotation, and a copied number would bring the same fault back.

I could instead pass the column count to the adapter's constructor or expose it as a property. That would keep two sources for one number and ask callers to keep them in step. The fragment creates the adapter with no arguments, and that should keep working. Asking the layout manager needs nothing from the caller beyond what onAttachedToRecyclerView already demands, namely a GridLayoutManager that is set first. I leave that cast and its comment as they are.

The second fault is about lifetime. The lookup is an anonymous object that calls getItemViewType on this adapter, and the layout manager holds on to it. If the RecyclerView is later given another adapter while keeping the same layout manager, the grid still asks this adapter about positions in the new list. Suppose this adapter holds 5 rows and the new one holds 8. Position 0 is then sized as a header because of the old rows, and position 6 is looked up in a list that has no such row, which most likely ends in an index exception.

So onDetachedFromRecyclerView has to undo what attaching did, by putting back GridLayoutManager.DefaultSpanSizeLookup, where every row takes one column. It should only do this when the installed lookup is the kind this adapter installs, so that a lookup set by someone else survives. RecyclerView detaches the old adapter before it attaches the new one, so a second FiledPhotoAdapter installs its own lookup afterwards and is not disturbed. The cast on this path should be a safe one, because the layout manager may have been replaced or cleared by then and there is nothing left to restore in that case.

To recognise the lookup on detach, I turn the anonymous object into a private inner class that takes the GridLayoutManager. It stays inner because it still needs this adapter's getItemViewType. I keep the comparison with ITEM_TYPE, so any other type continues to take a whole row, and only the meaning of a whole row changes.

A test should attach the adapter to grids of 2, 3 and 4 columns with a header and some photos, and check that the header's span size equals the column count while each photo reports 1. It should also change spanCount after attaching and check the header again. For the lifetime part, it should set a different, longer adapter on the same RecyclerView and check that each position reports 1. A last case should install a custom lookup after attaching and check that detaching leaves it in place.

@@ -2,6 +2,7 @@
  * Shows filed photos in a grid, with group header rows between them. Each row is a
  * PackFiledPhotoGroup, and its type field picks both the view holder and the column span.
  * onAttachedToRecyclerView requires a GridLayoutManager to be set before the adapter is attached.
+ * The grid may have any number of columns. The span lookup is removed again on detach.
  * Photo clicks go to onclickListener, which is passed in again on every bind.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.filedphoto
@@ -50,17 +51,17 @@
     // The cast fails when the RecyclerView has no GridLayoutManager, so the layout manager must be
     // set before this adapter.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Photo items take one column, group headers span the full row
-                override fun getSpanSize(position: Int): Int {
-                    val itemViewType = getItemViewType(position)
-                    // Any type other than ITEM_TYPE spans 3, which assumes a span count of 3. For
-                    // example, [header, photo, photo, photo, photo] gives a full-width header, a
-                    // row of three photos, then one photo on a new row.
-                    return if (itemViewType == PackFiledPhotoGroup.ITEM_TYPE) 1 else 3
-                }
-            }
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager)
+    }
+
+    // The layout manager can outlive this adapter, and the lookup reads this adapter's rows, so it
+    // must not stay behind for the next adapter. A lookup set by someone else is left alone.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +90,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position),onclickListener);
+    }
+
+    /**
+     * Photo items take one column, group headers span the full row.
+     */
+    private inner class RowSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemViewType = getItemViewType(position)
+            // Any type other than ITEM_TYPE spans all columns. The span count is read on every call
+            // because it can change after attaching. For example, with 3 columns
+            // [header, photo, photo, photo, photo] gives a full-width header, a row of three
+            // photos, then one photo on a new row.
+            return if (itemViewType == PackFiledPhotoGroup.ITEM_TYPE) 1 else gridLayoutManager.spanCount
+        }
     }
 
     private class GroupViewHolder(val binding: ModuleBusinessmanItemFiledPhotoGroupViewBinding) :
